Switching between the line graph and the wind rose opens a new graph screen every time. A user who flips back and forth a few times ends up with a pile of identical screens, and has to press back through every one of them to leave. Only the chart that is not shown has a working button, so the header behaves differently depending on how the screen was opened. Opening the screen without a chart type also crashes it. The two charts should switch within one screen, back should leave the graph screen, and the chosen chart should survive a rotation.

Right now `onCreate` reads the "GraphType" extra into `type` and immediately calls `type.equals("0")`. The line-graph branch loads graph.php with the station id from `AppManager.getInstance().currentAir.getAirId()`, selects `graphBtn`, and gives only `graphWindRoseBtn` a listener. The else branch does the mirror image. Each of those listeners builds a fresh `Intent` for `GraphActivity` with the opposite type and calls `startActivity`. The comment in the listener says this is on purpose: a new instance rather than a reload, so that back returns to the previous chart.

That choice does not hold up in use. Take a screen opened with "0" and tap the wind rose button. A second GraphActivity starts with "1". In that instance only `graphBtn` has a listener, so tapping it starts a third instance with "0", and so on. Every tap adds a screen. Pressing `btn_back`, which just calls `finish()`, walks back through all of them one chart at a time before the user reaches whatever opened the graph. The header's home button with `FLAG_ACTIVITY_CLEAR_TOP` is the only quick way out. The back stack ends up recording chart toggles, which is not a navigation history anyone wants.

The header is also inconsistent. The button for the chart already on screen has no listener at all, so tapping it does nothing. That part is harmless, but it only works because each instance wires up a different button. It is a side effect of the one-instance-per-chart design, not something the code decides on purpose.

The third problem is the missing-extra case. `getStringExtra` returns null when the caller does not put "GraphType", and `type.equals("0")` then throws a NullPointerException in `onCreate`. The file comment already says any value other than "0" loads the wind rose. I want that rule to cover a missing value too, so I compare with the constant on the left. "0" gives the line graph, and null or anything else gives the wind rose. That is exactly the documented rule, now without the crash.

What I want is one screen that owns both charts. Both `graphBtn` and `graphWindRoseBtn` get a listener once in `onCreate`, and each calls a single method that loads the right page into the existing `webView` and moves the selected state. I will call it `showGraph`. The two existing `if` branches move into that method almost unchanged. The loadUrl lines, including the station-id comment, stay as they are, so the request URLs and their parameters do not change at all. The only additions in each branch are clearing the other button's selected state, since that button may have been selected before, and recording the chart now shown in a `currentType` field.

The code itself suggests another route: keep starting activities but add a flag so they do not stack, such as reordering an existing instance to the front. I reject it. Two GraphActivity instances with different extras are still two instances. Reordering would bring back a stale instance with the wrong chart, and the button wiring would still depend on which instance was created first. Reloading the WebView in place is simpler, and it removes the need for per-instance listener wiring. I also considered keeping the "back returns to the previous chart" behaviour by consulting the WebView's own history. But the header back button just calls `finish()`, and I think the user expects back to leave the graph screen, not to undo a toggle. So back now always leaves, and I am changing the listener comment and the file comment that claimed otherwise.

Switching in place creates a problem the old design never had: recreation. Today each instance's extra always matches its chart, so a rotation rebuilds the right page from the extra. Once switching happens inside one instance, the extra only describes the first chart. Without saved state, opening with "0", switching to the wind rose and rotating would throw the user back to the line graph. So `onSaveInstanceState` stores `currentType`. In `onCreate`, a stored value takes precedence over the extra when one exists. The WebView reloads on recreation in both cases, which is the same as today.

`showGraph` returns early when asked for the chart already shown. That keeps the old outcome of tapping the selected button, which does nothing and does not reload. It also means the first call from `onCreate` always goes through, because `currentType` is still null then and the argument never is. I pass the resolved value, either "0" or "1", rather than the raw extra. That way `currentType` only ever holds one of the two known types. The value saved in the bundle is then always something the next `onCreate` understands, and a strange extra like "7" is stored as "1".

I give the extra key and the two type values private constants. Callers keep passing the literal "GraphType" with "0" or "1", so nothing changes on their side. MainActivity opens the screen with an intent for GraphActivity, and the test builds one with `putExtra("GraphType", type)`; both still compile and still get the same first chart. The saved-state key is private to this class and lives only in the instance bundle, so no stored format or server protocol is touched.

Two examples make the behaviour concrete. With "GraphType" set to "0", the screen loads graph.php with `Meas_Index` set to the current air id and selects `graphBtn`, exactly as now. Tapping the wind rose button then loads graph_windrose.php into the same WebView, selects `graphWindRoseBtn` and deselects `graphBtn`, and starts no activity. Before, that tap started a second GraphActivity with "1". Pressing back now finishes the graph screen straight away, where before it returned to the first instance. With no "GraphType" at all, the present code throws a NullPointerException on `type.equals`. The new code loads the wind rose with its button selected.

Some things stay the same. The home, back, air, factory, station and map buttons keep their listeners untouched. JavaScript is still enabled before any load. Both chart URLs are built the same way, and the station id is still read at load time. That means a switch picks up whatever station is in `AppManager` at that moment, as a new instance would have done before. The `Intent` import stays in use for the other header buttons.

Callers will notice two differences: chart switching no longer starts activities, and a missing extra no longer crashes. A test that expects a started GraphActivity with "1" after a click on the wind rose button probably exists and has to be revised. It should instead pin that no activity is started, that the WebView's last loaded URL switches from graph.php to graph_windrose.php, and that the selected flags flip between the two buttons. Further cases should pin that a second tap on the selected chart leaves the loaded URL alone, and that an intent without "GraphType" opens the wind rose. A recreation with a bundle holding the wind rose type should restore the wind rose even though the extra says "0".

One smaller point: each in-place load adds an entry to the WebView's internal history. Nothing reads that history, and the activity does not override back handling, so it has no visible effect. I leave it alone rather than clearing history on every switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a chart for the current air station in a WebView, together with header buttons that open
- * other screens. The "GraphType" extra picks the page: "0" loads the line graph and selects its
- * button, while any other value loads the wind rose. In each case only the other chart's button
- * gets a listener, and that listener starts a new GraphActivity with the opposite type. The
- * station id comes from the air object held by AppManager, so it must be filled before this screen
- * opens.
+ * other screens. The "GraphType" extra picks the first page: "0" loads the line graph, while any
+ * other value or a missing extra loads the wind rose. Both chart buttons then switch between the
+ * two pages inside this screen and keep the button of the shown chart selected; the chart picked
+ * last survives recreation of the screen. The station id comes from the air object held by
+ * AppManager, so it must be filled before this screen opens.
  */
 package org.evvivia;
 
@@ -28,6 +28,12 @@
 	ImageButton factBtn;
 	ImageButton stationBtn;
 	private	WebView	webView;
+	// Key and values of the "GraphType" extra; the chart shown is also kept across recreation.
+	private static final String EXTRA_GRAPH_TYPE="GraphType";
+	private static final String STATE_GRAPH_TYPE="org.evvivia.GraphActivity.graphType";
+	private static final String TYPE_LINE="0";
+	private static final String TYPE_WIND_ROSE="1";
+	private	String currentType;
 	 @Override
 	 protected void attachBaseContext(Context newBase) {
 		 super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -108,41 +114,62 @@
 			});
 	        
 			
-			String type=getIntent().getStringExtra("GraphType");
+			// A recreated screen keeps the chart the user last picked; otherwise the extra decides.
+			String type=getIntent().getStringExtra(EXTRA_GRAPH_TYPE);
+			if(savedInstanceState!=null && savedInstanceState.getString(STATE_GRAPH_TYPE)!=null)
+			{
+				type=savedInstanceState.getString(STATE_GRAPH_TYPE);
+			}
 			webView=(WebView)findViewById(R.id.webView1);
 			// The chart pages need JavaScript to draw.
 			webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-			if(type.equals("0"))
+			
+			// Both chart buttons switch the page inside this screen instead of stacking
+			// another GraphActivity, so back always leaves the graph screen.
+			graphBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showGraph(TYPE_LINE);
+				}
+			});
+			graphWindRoseBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showGraph(TYPE_WIND_ROSE);
+				}
+			});
+			showGraph(TYPE_LINE.equals(type) ? TYPE_LINE : TYPE_WIND_ROSE);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_GRAPH_TYPE, currentType);
+	 }
+	 
+	 // Loads the chart page for the given type and marks its button as the selected one.
+	 // Picking the chart that is already shown leaves the page as it is.
+	 private void showGraph(String type) {
+			if(type.equals(currentType))
+			{
+				return;
+			}
+			currentType=type;
+			if(TYPE_LINE.equals(type))
 			{
 				// The station id is appended to the page request, so the chart shows whichever
 				// station was last copied into AppManager's air object.
 				webView.loadUrl("http://graph-server.example:88/SmartApp/graph.php?LAT=1.1&LON=1.1&LANG=EN&Meas_Index="+AppManager.getInstance().currentAir.getAirId());
 				graphBtn.setSelected(true);
-				graphWindRoseBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							// Switching charts starts a new instance rather than reloading this
-							// one, so back returns to the previous chart.
-							Intent intent = new Intent(getApplicationContext(), GraphActivity.class);
-							intent.putExtra("GraphType", "1");
-							startActivity(intent);
-					}
-				});
+				graphWindRoseBtn.setSelected(false);
 			}
 			else
 			{
 				webView.loadUrl("http://graph-server.example:88/SmartApp/graph_windrose.php?LAT=1.1&LON=1.1&LANG=EN&Meas_Index="+AppManager.getInstance().currentAir.getAirId());
 				graphWindRoseBtn.setSelected(true);
-				graphBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							Intent intent = new Intent(getApplicationContext(), GraphActivity.class);
-							intent.putExtra("GraphType", "0");
-							startActivity(intent);
-					}
-				});
+				graphBtn.setSelected(false);
 			}
 			
 	 }
